The pause menu keeps only one save state. Every "Save state" overwrites the previous one without warning. The menu also gives no sign of whether a state exists or when it was saved. A player who wants to keep a state from before a hard section, while still saving as they go, cannot do it. One careless select also loses the state they had.

Save state and Load state should offer a few slots, picked from the menu. The menu should show each slot as empty or with its save time. Saving over a used slot should ask to be confirmed. A state saved before this change must still load.

Today `save()` writes everything into one record called "state", and `load()` reads that same record back. In the menu, `menuKeyPressed` handles only the menu, up, down and select keys, and the Keys walk-through. The Save state and Load state rows are bare strings from `ITEMS`, so nothing shows whether a state exists or how old it is. Selecting Save state always writes at once. That is how one slip of the thumb replaces a state the player meant to keep.

The change is a small, fixed number of slots, three here. The player picks one with left and right while the marker sits on Save state or Load state. Slot numbers stay inside the existing rows, so the order of `ITEMS` does not move. This matters because the menu is driven by counting presses of the up and down keys. Adding a separate "Slot" item would shift Keys and Exit, and anything that reaches Exit by pressing down a set number of times would break. Left and right are free in the menu today: outside the Keys walk-through, `menuKeyPressed` ignores every key except the four it tests. I check them after the up, down and select branches, so a key mapped to more than one role still does what it did before.

Record names must keep old saves readable. Slot 0, shown as slot 1, keeps the name "state". Slots 1 and 2 become "state2" and "state3". The bytes written into each record are exactly what `save()` writes today: the CPU ints, RAM, the pages, the PPU ints, VRAM and the IO state. So the stored format of a state does not change, and a state saved before this change appears as a used slot 1.

To show whether a slot is used, I call `loadRecord` on each slot name when the menu opens. Opening happens in `keyDown` where `lastKey == menuKey`, and that is where `item` and `message` are already reset. This reads up to three whole states each time the menu opens. That costs some time, but only on a key press while the game is paused. A cheaper flag record would miss states written before slots existed. Any exception from `loadRecord` counts as an empty slot, so a broken store cannot keep the menu from opening.

For the save times I add a second record, "slots". It holds an int count followed by one long per slot, in milliseconds. I keep the time out of the state records on purpose, because putting it there would change their format. On reading, a time counts only if the slot is actually used. The loop also stops at the smaller of the stored count and `SLOTS`, so a record written with a different count cannot overrun the array.

A used slot with time 0 is a state saved before the times existed. It shows as "Slot 1" with no time rather than a date in 1970. An unused slot shows "Slot n: empty".

The save time is formatted with `Calendar` and `Date` from java.util, both present on CLDC, so two imports come with the change. The label is day/month, then hours:minutes with the minutes padded to two digits. A save at 9:05 on 3 March therefore reads "Slot 2: 3/3 9:05", and one at 14:30 on 12 November reads "Slot 2: 12/11 14:30". Seconds and the year would only crowd a small screen.

Overwriting needs a guard. If the chosen slot is used and `overwrite` does not already name it, `save()` sets `overwrite` to the slot, shows "Slot n is in use: select again" and returns. A second select with nothing changed in between then writes the state. `overwrite` is reset to -1 whenever the pending confirmation should lapse: moving between items with up or down, changing the slot with left or right, and opening the menu. Without the reset, a confirmation given for slot 2 could carry over into a later session. Saving into an empty slot still writes on the first select, as today.

After a successful write, `save()` marks the slot used, stamps it with `System.currentTimeMillis()` and writes the "slots" record. The message stays "State saved", as it is now. If the times record fails to write, the state itself is already saved. The exception's text then replaces the message, which is honest about what happened.

`load()` now reads the chosen slot's record. On null it also clears `used` for that slot, so the menu stops claiming a state that is not there, and it shows "No state saved" as before. The rest of loading is unchanged: VRAM still goes back before `ppu.loadState`, and it still ends with `resume()`.

Drawing stays within `draw`'s own layout. The Save state and Load state rows show "(slot n)" after their text. While the marker is on either of them, the three slot lines follow the items, the chosen one prefixed with "> ", and then a "Left/Right: slot" hint. The message moves down below these lines. On the other items nothing extra is drawn, and the message sits at `y + ITEMS.length * h + 4`, exactly where it is now. The marker sprite still points at `item`, because the slot lines are information, not menu items.

Two examples show the difference. Today, Save state selected twice writes "state" twice, and the first state is gone. With slots, Save state on slot 1 while "state" already exists first shows the in-use message, and a second select writes "state". Pressing right once moves to slot 2. That slot is empty, so the next select writes "state2" at once and stamps its time.

Loading works the same way. Today, Load state with nothing saved shows "No state saved". With slots, Load state on an empty slot 3 looks up "state3" and shows the same message. With the marker on Load state, the list shows "Slot 3: empty" before the player even selects.

Callers see no change to what they rely on. `screenMode` still becomes 1 on the menu key. `keyDown`, `keyUp` and `translateKey` keep their signatures. A test should check several things. Slot 0 reads a record saved under "state". Saving to a used slot needs two selects, while an empty slot needs one. Moving the marker between the two selects cancels the confirmation. Left and right wrap around the slots. Finally, a "slots" record whose count differs from three is read without error.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +35,8 @@
     private static final String[] ITEMS = {"Resume", "Save state", "Load state", "Keys", "Exit"};
     private static final String[] CONTROLS = {"Up", "Down", "Left", "Right", "Button 1", "Button 2", "Start", "Menu"};
     private static int[] scaled;
+    /** Save states live in this many slots. Slot 0 keeps the record name "state" that older saves use. */
+    private static final int SLOTS = 3;
 
     private Ppu ppu;
     private Bus bus;
@@ -45,6 +49,13 @@
     /** The control whose key the Keys item asks for next, or -1. */
     private int control = -1;
     private String message;
+    /** The slot that Save state and Load state use; left and right change it. */
+    private int slot;
+    /** Whether each slot holds a state, and when it was saved (0 if not known); read when the menu opens. */
+    private final boolean[] used = new boolean[SLOTS];
+    private final long[] savedAt = new long[SLOTS];
+    /** The used slot that the next select on Save state overwrites, or -1 while none is confirmed. */
+    private int overwrite = -1;
     private Sprite title, marker;
 
     public Emulator(JavaGear midlet) {
@@ -181,6 +192,8 @@
             running = false;
             instance.item = 0;
             instance.message = null;
+            instance.overwrite = -1;
+            instance.readSlots();
             screenMode = 1;
             instance.repaint();
         } else {
@@ -223,6 +236,7 @@
             resume();
         } else if (key == menuUpKey || key == menuDownKey) {
             item = (item + (key == menuUpKey ? ITEMS.length - 1 : 1)) % ITEMS.length;
+            overwrite = -1;
         } else if (key == menuSelectKey) {
             message = null;
             switch (item) {
@@ -232,6 +246,10 @@
                 case 3: control = 0; break;
                 default: shutdown(); return;
             }
+        } else if ((key == leftKey || key == rightKey) && (item == 1 || item == 2)) {
+            slot = (slot + (key == leftKey ? SLOTS - 1 : 1)) % SLOTS;
+            overwrite = -1;
+            message = null;
         }
         repaint();
     }
@@ -242,6 +260,13 @@
     }
 
     private void save() {
+        // A used slot is only written on a second select, so one slip keeps the state in it.
+        if (used[slot] && overwrite != slot) {
+            overwrite = slot;
+            message = "Slot " + (slot + 1) + " is in use: select again";
+            return;
+        }
+        overwrite = -1;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -252,7 +277,10 @@
             writeInts(out, ppu.saveState());
             out.write(ppu.vram);
             writeInts(out, io.ioState);
-            saveRecord("state", bytes.toByteArray());
+            saveRecord(recordName(slot), bytes.toByteArray());
+            used[slot] = true;
+            savedAt[slot] = System.currentTimeMillis();
+            saveRecord("slots", times());
             message = "State saved";
         } catch (Exception e) {
             message = e.toString();
@@ -261,8 +289,9 @@
 
     private void load() {
         try {
-            byte[] state = loadRecord("state");
+            byte[] state = loadRecord(recordName(slot));
             if (state == null) {
+                used[slot] = false;
                 message = "No state saved";
                 return;
             }
@@ -292,6 +321,64 @@
         for (int i = 0; i < values.length; i++)
             values[i] = in.readInt();
         return values;
+    }
+
+    /** The record of a slot: "state" for slot 0, as before slots existed, then "state2" and on. */
+    private static String recordName(int i) {
+        return i == 0 ? "state" : "state" + (i + 1);
+    }
+
+    /** Finds which slots hold a state and reads the times that they were saved at. */
+    private void readSlots() {
+        for (int i = 0; i < SLOTS; i++) {
+            savedAt[i] = 0;
+            try {
+                used[i] = loadRecord(recordName(i)) != null;
+            } catch (Exception e) {
+                used[i] = false;
+            }
+        }
+        try {
+            byte[] times = loadRecord("slots");
+            if (times != null) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(times));
+                int n = Math.min(in.readInt(), SLOTS);
+                for (int i = 0; i < n; i++) {
+                    long t = in.readLong();
+                    if (used[i])
+                        savedAt[i] = t;
+                }
+            }
+        } catch (Exception e) {
+            // Without the times the slots are still shown, only with no time.
+        }
+    }
+
+    /** The save times of the slots, as their count followed by one long for each. */
+    private byte[] times() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(SLOTS);
+        for (int i = 0; i < SLOTS; i++)
+            out.writeLong(savedAt[i]);
+        return bytes.toByteArray();
+    }
+
+    /** A slot's line in the menu: empty, or used with its save time if that is known. */
+    private String slotLabel(int i) {
+        String label = "Slot " + (i + 1);
+        if (!used[i])
+            return label + ": empty";
+        return savedAt[i] == 0 ? label : label + ": " + timeLabel(savedAt[i]);
+    }
+
+    /** A save time as day/month hours:minutes. */
+    private static String timeLabel(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(millis));
+        int minute = c.get(Calendar.MINUTE);
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + " "
+                + c.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute;
     }
 
     /** The menu: its items, or while Keys runs the controls with their keys' names. */
@@ -309,9 +396,16 @@
             at = control;
         } else {
             for (int i = 0; i < ITEMS.length; i++)
-                g.drawString(ITEMS[i], 12, y + i * h, Graphics.TOP | Graphics.LEFT);
+                g.drawString(i == 1 || i == 2 ? ITEMS[i] + " (slot " + (slot + 1) + ")" : ITEMS[i], 12, y + i * h, Graphics.TOP | Graphics.LEFT);
+            int line = ITEMS.length;
+            // On Save state and Load state the slots follow, the chosen one marked.
+            if (item == 1 || item == 2) {
+                for (int i = 0; i < SLOTS; i++, line++)
+                    g.drawString((i == slot ? "> " : "  ") + slotLabel(i), 12, y + line * h + 4, Graphics.TOP | Graphics.LEFT);
+                g.drawString("Left/Right: slot", 12, y + line++ * h + 4, Graphics.TOP | Graphics.LEFT);
+            }
             if (message != null)
-                g.drawString(message, 12, y + ITEMS.length * h + 4, Graphics.TOP | Graphics.LEFT);
+                g.drawString(message, 12, y + line * h + 4, Graphics.TOP | Graphics.LEFT);
         }
         marker.draw(p, 2, y + at * h + (h - marker.height) / 2);
     }
